Every Swift file in some configuration's source module qualifies for an extra Objective-C symbol table, as long as none of its tables is already Objective-C. Projects with much generated Swift code cannot opt those files out, although Objective-C code may never use them.

Let users exclude files through the system property `swift.bridged.files.exclude`, a semicolon-separated list. An entry ending in `/` names a directory anywhere on the file's path; any other entry is a file name suffix. Matching is case-sensitive, and blank entries are ignored. A changed value should apply from the next check. Without the property, nothing changes.

The decision sits in `shouldBuildTables`. It computes `hasObjC` from the language kinds of the given tables, asks `FileTypeManager` whether the file is a Swift file, and then consults a cached set stored under `bridgedFilesKey`. Nothing between the file type test and that lookup considers what kind of Swift file it is. A hand-written class and a generated message file are therefore treated alike, and the only ways to fail are to be non-Swift, to have an Objective-C table already, or to be missing from the set.

That is reasonable as a default, because only the project's owner knows whether Objective-C code uses a generated file. What is missing is a way for the owner to say so. A system property suits this: it needs no settings page and no stored project data, and leaving it unset can mean exactly today's behaviour. The cost of excluding a file is that its declarations probably stop resolving from Objective-C code, so this has to be an explicit choice and not a guess based on names such as `Generated`.

I place the test in `shouldBuildTables`, right after the file type check. `buildAdditionalTables` returns early when `shouldBuildTables` answers false, so a single test covers both the question and the actual building. Placing it before the cached lookup also means that an excluded file never causes the bridged set to be computed.

The obvious alternative is to leave excluded files out while `getBridgedFiles` collects the set. I decide against it because of how that result is invalidated. It depends on four workspace trackers: compiler settings, resolve configurations, the selected configuration and source files. A system property has no tracker among them, so a changed value would stay without effect until something unrelated moved one of the four. Filtering per check avoids this, and I note the reason next to the trackers so that nobody moves the filter there later.

For the entry syntax I want something that needs no pattern engine. Generated Swift is usually recognisable either by a suffix such as `.pb.swift` or by the directory it lives in. An entry ending in `/` is therefore searched for in `file.path` with a slash put in front of it, and any other entry is compared with the end of `file.name`. The leading slash matters: `Generated/` then matches a directory of exactly that name and not one called `NotGenerated`. Virtual file paths use forward slashes on every platform, so the same value works everywhere.

Take the value `.pb.swift; Generated/` and three Swift files that are in the bridged set and have no Objective-C table. Today `/app/Sources/User.pb.swift`, `/app/Generated/Strings.swift` and `/app/Sources/Main.swift` all qualify. With the property honoured, the first matches the suffix and the second contains `/Generated/`, so both get false. The third matches neither entry, goes on to the cached lookup and still qualifies. With the property unset, the list of entries is empty, `any` returns false, and all three reach the lookup as they do now.

Blank entries need care. Every file name ends with the empty string, so a trailing semicolon in `.pb.swift;` would silently exclude every Swift file if the empty piece survived the split. I trim each piece and drop the empty ones, which also allows spaces after the separators. A lone `/` becomes a search for two consecutive slashes, which an ordinary path does not contain, so it excludes nothing. A directory entry also matches a parent above the project root, and the comment on the property says that it may be anywhere on the path.

The property is read and split on each check that gets past the file type test. The value is a short string, so I see no need to keep a parsed copy, and reading it afresh is what makes a new value apply to the next check. It does not withdraw a symbol table that has already been built; whether such a table lingers until the file changes depends on code elsewhere and still has to be checked.

Tests should set and restore the property around each case, using a Swift file that qualifies without it. They should cover a suffix match, a directory match, a directory whose name merely ends in the entry, a difference in case, and a value with a trailing semicolon. One more case should change the property between two calls of `shouldBuildTables` without touching the workspace and expect the answer to change, because that pins down the choice to filter outside the cached set.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an extra Objective-C symbol table applies to a Swift file. A file qualifies only
  * if none of the given tables is Objective-C and it is a Swift file in some configuration's source
- * module. That set of bridged files is cached per project and recomputed when compiler settings,
+ * module. A file matched by an entry of the swift.bridged.files.exclude system property never
+ * qualifies. The set of bridged files is cached per project and recomputed when compiler settings,
  * resolve configurations, the selected configuration or source files change. When the check
  * passes, the file's PSI is looked up under a read action and its ocSymbolTable is read.
  */
@@ -32,6 +33,15 @@
      */
     private val bridgedFilesKey = Key.create<CachedValue<Set<VirtualFile>>>("PROJECT_BRIDGED_SWIFT_FILES")
 
+    companion object {
+        /**
+         * System property listing the Swift files that get no extra table, separated by semicolons.
+         * An entry ending in "/" names a directory anywhere on the file's path; any other entry is
+         * a file name suffix. Example: ".pb.swift;Generated/".
+         */
+        private const val EXCLUDED_FILES_PROPERTY = "swift.bridged.files.exclude"
+    }
+
     override fun buildAdditionalTables(project: Project, file: VirtualFile, tables: MutableCollection<out FileSymbolTable>) {
         if (!shouldBuildTables(project, file, tables)) {
             return
@@ -46,6 +56,10 @@
         // If any table is already Objective-C, no extra table is built.
         val hasObjC = tables.any{it.signature.myLanguageKind == CLanguageKind.OBJ_C}
         if (!hasObjC && FileTypeManager.getInstance().isFileOfType(file, SwiftFileType.INSTANCE)) {
+            // Checked first, so that an excluded file never causes the bridged set to be computed.
+            if (isExcluded(file)) {
+                return false
+            }
             // The cached set is built once and then reused until a tracker changes, so the
             // membership check is cheap per call.
             return CachedValuesManager.getManager(project).getCachedValue(project, bridgedFilesKey, object : CachedValueProvider<Set<VirtualFile>> {
@@ -55,6 +69,26 @@
             }, false).contains(file)
         }
         return false
+    }
+
+    /**
+     * Tells whether an entry of the exclusion property matches the file. Matching is case-sensitive.
+     */
+    private fun isExcluded(file: VirtualFile): Boolean {
+        return getExcludedEntries().any { entry ->
+            if (entry.endsWith("/")) {
+                // The leading slash makes the entry match whole directory names only.
+                file.path.contains("/$entry")
+            } else {
+                file.name.endsWith(entry)
+            }
+        }
+    }
+
+    private fun getExcludedEntries(): List<String> {
+        val value = System.getProperty(EXCLUDED_FILES_PROPERTY) ?: return emptyList()
+        // An empty entry would be a suffix of every file name, so blank ones are dropped.
+        return value.split(';').map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     private fun getBridgedFiles(project: Project): Result<Set<VirtualFile>> {
@@ -70,7 +104,8 @@
             }
         }
         // These four workspace trackers are the cache's dependencies; a change in any of them
-        // invalidates the set.
+        // invalidates the set. The exclusion property has no tracker, so excluded files stay in the
+        // set and are filtered out on each check instead.
         return Result.create<Set<VirtualFile>>(allFiles, *workspace.modificationTrackers.run {
             arrayOf(compilerSettingsTracker, resolveConfigurationsTracker,
                     selectedResolveConfigurationTracker, sourceFilesTracker)
